Several of the chunked-parsing tests for FixedWidthParser print what they parse but do not check it. The one-character-at-a-time stream test only checks that the input ends up exhausted. The overflow variant with two ten-character columns asserts nothing. Other cases have no coverage at all:

- records that straddle read boundaries at chunk sizes other than 1, 12 and 100;
- custom widths that divide the input exactly;
- line reads split into uneven chunks;
- reading past the end of input in line and large stream reads;
- whether a parser can be used again after reset.

I want these behaviours pinned down by assertions so that regressions in carrying partial fields across reads are caught.

The stream tests in this class read a 36-character sample laid out as three records of the fields 333, 4444 and 55555, with widths taken from the stream rules file. The accuracy test reads exactly one record per call with parseBytes(12) and checks every token. The large-size test reads everything at once with parseBytes(100) and checks all nine tokens. Neither exercises the case the parser actually has to work hardest for, which is a read boundary that falls inside a field.

testParseBytesSmallSize is one of two tests that put a boundary inside almost every field, since it reads one character per call 36 times. Inside that loop it only prints getFixedWidthString of each returned list. Its only assertion is that the following parseBytes(100) returns zero tokens. Suppose a parser dropped the partial text at each boundary, or emitted a fragment such as "3" as a token. It would still pass, because the final read after exhaustion is empty either way. The comment in the loop says the parser must keep partial field text between calls, but nothing holds it to that.

testParseBytesOverflowSmallSize is weaker still. It sets two columns of width 10, reads one character per call 100 times and prints the result. The comment above the loop says outright that nothing is asserted and that the test passes as long as nothing throws. Its sibling testParseBytesOverflowLargeSize, with the same widths and one parseBytes(100), shows what the tokens should be. Those are "3334444555", "5533344445", "5555333444" and finally "455555    " padded to ten characters. So the expected values are already established by the file itself, and the small-size variant can be held to them.

My plan is to make token collection across many calls a reusable step. One private helper appends whatever tokens a returned list holds to an accumulating list. It calls countTokens first and then nextElement that many times, the same way the existing tests use TextTokenList, so I do not rely on whether countTokens shrinks as elements are taken. A second helper drives parseBytes with a given size for a given number of calls on a given parser and returns everything collected. A third checks that a collected list is a whole number of 333, 4444, 55555 records in order.

With those helpers, testParseBytesSmallSize keeps its loop and its prints, but it also collects tokens and finally asserts exactly three records. In that loop I take the tokens out of each list before printing it. That is the order testParseBytesAccuracy already uses with nextElement followed by getFixedWidthString, so I stay with a pattern known to work.

For the overflow small-size test I want to be precise rather than hopeful. The first three tokens must be the same ten-character slices as in the large-size read, and every token must be exactly ten characters long. The fourth, padded token depends on whether the parser flushes a short trailing field when a one-character read hits the end of input. The large read shows it does so when the end is reached inside one call, but nothing in this file shows the same for a run of empty reads. So I assert three or four tokens, and if a fourth arrives it must equal "455555    ". That is strictly more than the current zero assertions, and it still pins the padding whenever the flush happens. The comment claiming nothing is asserted becomes false and has to be rewritten to describe the new checks.

The second gap is chunk sizes that are neither 1 nor a multiple of the record length. I add a test that runs the stream sample through sizes 5, 6, 7, 13 and 36, each on a fresh FixedWidthParser with the stream rules. It collects tokens over 36 / size + 2 calls, which is always enough to reach the end and then read past it. It expects the same three records every time. For size 5 the calls see "33344", "44555", "55333" and so on. Under the existing tests that gives nothing checked. Under the new test it must yield 333, 4444, 55555 three times, with 4444 built from pieces of two calls. Each fresh reader goes into fileReader and is closed and cleared at the end of each pass, so if an assertion fails mid-loop, tearDown still closes the open handle.

The third gap is custom widths that fit the data exactly. The overflow tests only try widths that leave a short final field. With widths 6 and 6 the 36 characters split into "333444" and "455555", repeated three times. That gives six tokens and no padding, and the next parseBytes(100) returns nothing. This checks that setColumnWidths fully replaces the rules-file widths even when the arithmetic comes out even, which the padded case cannot show on its own.

On the line side, testParseLinesAccuracy reads three single lines but never checks what a fourth read gives. testParseIntLineBased checks the empty result only through parse(int). I add a final parseLines(1) expecting zero tokens. I also add a test that reads parseLines(2) and then parseLines(2) again. The first call must return eight tokens, two records each followed by "\r\n". The second must return the remaining four, and a final parseLines(1) must return none. This shows that an over-large request in the middle of the input is trimmed to what remains. testParseLinesLargeArg only covers that at the start.

testParseBytesLargeSize gains one more assertion: after the nine tokens, another parseBytes(100) returns zero tokens. This mirrors what testParseBytesAccuracy already expects after its three exact reads.

Reset is the last gap. testReset checks that the widths are empty, the type is 1 and the reader is null afterwards, but never tries to use the parser again. I add a test that parses one record, calls reset, and expects InvalidParserStateException from both parseBytes(12) and parseLines(1). That matches what the reader-not-set tests expect of a parser without a reader. The test then attaches a new reader, sets widths 3, 4 and 5 by hand, and expects parseBytes(12) to give 333, 4444 and 55555 again. I close the first reader before opening the second and store the second in fileReader, so tearDown still releases it. Closing a FileReader that reset may already have closed is harmless.

I considered asserting getFixedWidthString output such as "333444455555\n" inside the stream loops. I decided against it because those calls come after nextElement has walked the list. The file does not establish whether formatting depends on the list's position, so such an assertion could fail for reasons unrelated to parsing. I also leave parse(int) alone apart from what already exists, because its delegation to parseLines or parseBytes is already covered by type-specific tests.

No new imports are needed. ArrayList, List, File, FileReader and Reader are already imported, and every parser method I call is already called the same way elsewhere in the class. The only added names are private helpers and new public test methods. Those are picked up automatically by the suite registration that adds this class as a whole, so nothing outside the class changes.

@@ -94,6 +94,9 @@
             // attached to the last field.
             assertEquals("Fail to parse.", "\r\n", list.nextElement());
         }
+        // After the third line the input is used up, so a further single-line read gives nothing.
+        list = this.parser.parseLines(1);
+        assertEquals("Fail to parse.", 0, ((TextTokenList) list).countTokens());
     }
 
     /**
@@ -126,6 +129,39 @@
         assertEquals("Fail to parse.", "4444", list.nextElement());
         assertEquals("Fail to parse.", "55555", list.nextElement());
         assertEquals("Fail to parse.", "\r\n", list.nextElement());
+    }
+
+    /**
+     * Test method <code>parseLines(int)</code> when the input is read in uneven chunks of lines.
+     *
+     * @throws Exception
+     *             to JUnit
+     */
+    public void testParseLinesInChunks() throws Exception {
+        this.fileReader = new FileReader(new File("test_files/1.2/FixedLineSample.txt"));
+        this.parser.readParsingRules(new File("test_files/1.2/fixedRules.xml"));
+        this.parser.setReader(fileReader);
+
+        // The first call takes two of the three lines, each record followed by its line ending.
+        GenericList list = this.parser.parseLines(2);
+        assertEquals("Fail to parse Fixed width data.", 8, ((TextTokenList) list).countTokens());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Fail to parse.", "333", list.nextElement());
+            assertEquals("Fail to parse.", "4444", list.nextElement());
+            assertEquals("Fail to parse.", "55555", list.nextElement());
+            assertEquals("Fail to parse.", "\r\n", list.nextElement());
+        }
+
+        // Asking for two more lines when only one is left returns just that line.
+        list = this.parser.parseLines(2);
+        assertEquals("Fail to parse Fixed width data.", 4, ((TextTokenList) list).countTokens());
+        assertEquals("Fail to parse.", "333", list.nextElement());
+        assertEquals("Fail to parse.", "4444", list.nextElement());
+        assertEquals("Fail to parse.", "55555", list.nextElement());
+        assertEquals("Fail to parse.", "\r\n", list.nextElement());
+
+        list = this.parser.parseLines(1);
+        assertEquals("Fail to parse.", 0, ((TextTokenList) list).countTokens());
     }
 
     /**
@@ -206,16 +242,21 @@
         this.parser.setReader(fileReader);
 
         GenericList list = null;
+        List tokens = new ArrayList();
         System.out.println("***testParseBytesSmallSize begin***");
         for (int i = 0; i < 36; i++) {
             // With one character per call, most calls complete no field, so the parser must keep
             // partial field text between calls; after the 36 single reads the next call below
             // expects no tokens.
             list = this.parser.parseBytes(1);
+            addTokens(tokens, list);
             System.out.print(this.parser.getFixedWidthString(list));
         }
         list = this.parser.parseBytes(100);
         assertEquals("Faill to parser bytes.", 0, ((TextTokenList) list).countTokens());
+        // Taken together, the single-character reads must give back the three whole records
+        // with no fragments and nothing lost at the read boundaries.
+        assertStreamRecords(tokens, 3);
         System.out.println("***testParseBytesSmallSize end***");
     }
 
@@ -244,6 +285,33 @@
         assertEquals("Fail to parse.", "333", list.nextElement());
         assertEquals("Fail to parse.", "4444", list.nextElement());
         assertEquals("Fail to parse.", "55555", list.nextElement());
+
+        list = this.parser.parseBytes(100);
+        assertEquals("Fail to parse.", 0, ((TextTokenList) list).countTokens());
+    }
+
+    /**
+     * Test method <code>parseBytes(int)</code> for chunk sizes that split fields across calls.
+     *
+     * @throws Exception
+     *             to JUnit
+     */
+    public void testParseBytesChunkSizes() throws Exception {
+        // None of these sizes except 36 is a multiple of the twelve-character record, so fields
+        // are cut at different places on every pass; the joined result must not depend on it.
+        int[] sizes = new int[] {5, 6, 7, 13, 36};
+        for (int i = 0; i < sizes.length; i++) {
+            FixedWidthParser chunkParser = new FixedWidthParser();
+            this.fileReader = new FileReader(new File("test_files/1.2/FixedStreamSample.txt"));
+            chunkParser.readParsingRules(new File("test_files/1.2/fixedStreamRules.xml"));
+            chunkParser.setReader(fileReader);
+
+            List tokens = collectTokens(chunkParser, sizes[i], 36 / sizes[i] + 2);
+            assertStreamRecords(tokens, 3);
+
+            this.fileReader.close();
+            this.fileReader = null;
+        }
     }
 
     /**
@@ -309,6 +377,35 @@
     }
 
     /**
+     * Test method <code>parseBytes(int)</code> for custom widths that divide the input exactly.
+     *
+     * @throws Exception
+     *             to JUnit
+     */
+    public void testParseBytesExactCustomWidths() throws Exception {
+        this.fileReader = new FileReader(new File("test_files/1.2/FixedStreamSample.txt"));
+        this.parser.readParsingRules(new File("test_files/1.2/fixedStreamRules.xml"));
+        this.parser.setReader(fileReader);
+
+        // Two columns of width 6 cut the 36 characters into six full fields, so no padding is
+        // expected and the record layout from the rules file plays no part.
+        List columnSize = new ArrayList();
+        columnSize.add(new Integer(6));
+        columnSize.add(new Integer(6));
+        this.parser.setColumnWidths(columnSize);
+
+        GenericList list = this.parser.parseBytes(100);
+        assertEquals("Fail to parse.", 6, ((TextTokenList) list).countTokens());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Fail to parse.", "333444", list.nextElement());
+            assertEquals("Fail to parse.", "455555", list.nextElement());
+        }
+
+        list = this.parser.parseBytes(100);
+        assertEquals("Fail to parse.", 0, ((TextTokenList) list).countTokens());
+    }
+
+    /**
      * Test method <code>parseBytes(int)</code> for overflow small size argument.
      *
      * @throws Exception
@@ -325,15 +422,30 @@
         this.parser.setColumnWidths(columnSize);
 
         GenericList list = null;
+        List tokens = new ArrayList();
         System.out.println("***testParseBytesOverflowSmallSize begin***");
-        // Calls go well past the 36 characters of input and nothing is asserted, so the test
-        // passes as long as no call throws, both while reading one character at a time and after
-        // the end is reached.
+        // Calls go well past the 36 characters of input, so no call may throw, either while
+        // reading one character at a time or after the end is reached.
         for (int i = 0; i < 100; i++) {
             list = this.parser.parseBytes(1);
+            addTokens(tokens, list);
             System.out.print(this.parser.getFixedWidthString(list));
         }
         System.out.println("***testParseBytesOverflowSmallSize end***");
+
+        // The three full ten-character fields must match the single large read. The short last
+        // field may or may not be flushed by the reads past the end, but if it is, it must be
+        // padded exactly as in testParseBytesOverflowLargeSize.
+        assertTrue("Fail to parse.", tokens.size() >= 3 && tokens.size() <= 4);
+        assertEquals("Fail to parse.", "3334444555", tokens.get(0));
+        assertEquals("Fail to parse.", "5533344445", tokens.get(1));
+        assertEquals("Fail to parse.", "5555333444", tokens.get(2));
+        if (tokens.size() == 4) {
+            assertEquals("Fail to parse.", "455555    ", tokens.get(3));
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            assertEquals("Fail to parse.", 10, ((String) tokens.get(i)).length());
+        }
     }
 
     /**
@@ -447,6 +559,51 @@
     }
 
     /**
+     * Test that the parser can be used again after <code>reset()</code>.
+     *
+     * @throws Exception
+     *             to JUnit
+     */
+    public void testResetThenParse() throws Exception {
+        this.fileReader = new FileReader(new File("test_files/1.2/FixedStreamSample.txt"));
+        this.parser.readParsingRules(new File("test_files/1.2/fixedStreamRules.xml"));
+        this.parser.setReader(fileReader);
+        this.parser.parseBytes(12);
+
+        this.parser.reset();
+
+        // Reset drops the reader, so both kinds of read must fail just as on a new parser.
+        try {
+            this.parser.parseBytes(12);
+            fail("InvalidParserStateException is expected.");
+        } catch (InvalidParserStateException e) {
+            // do nothing
+        }
+        try {
+            this.parser.parseLines(1);
+            fail("InvalidParserStateException is expected.");
+        } catch (InvalidParserStateException e) {
+            // do nothing
+        }
+
+        // Once a reader and widths are supplied again, parsing starts from the new input.
+        this.fileReader.close();
+        this.fileReader = new FileReader(new File("test_files/1.2/FixedStreamSample.txt"));
+        this.parser.setReader(fileReader);
+        List widths = new ArrayList();
+        widths.add(new Integer(3));
+        widths.add(new Integer(4));
+        widths.add(new Integer(5));
+        this.parser.setColumnWidths(widths);
+
+        GenericList list = this.parser.parseBytes(12);
+        assertEquals("Fail to parse.", 3, ((TextTokenList) list).countTokens());
+        assertEquals("Fail to parse.", "333", list.nextElement());
+        assertEquals("Fail to parse.", "4444", list.nextElement());
+        assertEquals("Fail to parse.", "55555", list.nextElement());
+    }
+
+    /**
      * Test method <code>getFixedWidthString(GenericList)</code> for accuracy.
      *
      * @throws Exception
@@ -561,5 +718,58 @@
         return new TextTokenList(list);
     }
 
+    /**
+     * Append all tokens held by the given list to the collected tokens.
+     *
+     * @param tokens
+     *            the tokens collected so far.
+     * @param list
+     *            the list returned by one parse call.
+     */
+    private void addTokens(List tokens, GenericList list) {
+        int count = ((TextTokenList) list).countTokens();
+        for (int j = 0; j < count; j++) {
+            tokens.add(list.nextElement());
+        }
+    }
+
+    /**
+     * Call <code>parseBytes(int)</code> a number of times and collect every token returned.
+     *
+     * @param target
+     *            the parser to read from.
+     * @param size
+     *            the number of characters per call.
+     * @param calls
+     *            the number of calls to make.
+     * @return the tokens in the order they were returned.
+     * @throws Exception
+     *             to JUnit
+     */
+    private List collectTokens(FixedWidthParser target, int size, int calls) throws Exception {
+        List tokens = new ArrayList();
+        for (int i = 0; i < calls; i++) {
+            addTokens(tokens, target.parseBytes(size));
+        }
+        return tokens;
+    }
+
+    /**
+     * Check that the tokens are the given number of 333, 4444, 55555 records in order.
+     *
+     * @param tokens
+     *            the collected tokens.
+     * @param records
+     *            the number of records expected.
+     */
+    private void assertStreamRecords(List tokens, int records) {
+        assertEquals("Fail to parse.", records * 3, tokens.size());
+        for (int i = 0; i < records; i++) {
+            assertEquals("Fail to parse.", "333", tokens.get(i * 3));
+            assertEquals("Fail to parse.", "4444", tokens.get(i * 3 + 1));
+            assertEquals("Fail to parse.", "55555", tokens.get(i * 3 + 2));
+        }
+    }
+
 
 }
